A results sheet that is already open never changes. Handing it a new HrpReport through setTestResults only stores the report, so the summary and case list keep showing what they held when the view was created, and a user watching a run must close and reopen the sheet. An open sheet should show the latest report it was given, both summary and cases, with null shown as an empty report. Calls before the sheet opens, or from a background thread, must keep working. Once the view is destroyed, the public view and adapter fields should be null, and a new report is kept for the next opening.

Today setTestResults is a single assignment to the report field. The only code that turns that field into something on screen sits in onCreateView, which substitutes an empty HrpReport for null, calls resultView.refresh and passes getHrpCases to the adapter. That happens once per view, so any later report lands in the field and nobody looks at it until the view is built again. The comment on setTestResults admits as much, and the class comment goes further by demanding that the call come before the view exists.

Take a sheet opened with a report of two cases, followed by setTestResults with a report of five. At present the field points to the second report while the summary and list still come from the first. With the new code the same call ends in resultView.refresh on the second report and hands its five cases to the adapter. Passing null to an open sheet currently leaves the two old cases in place. Afterwards it gives an empty summary and an empty list, the same fallback that onCreateView already applies.

The natural shape is one private method, showReport, that does all the rendering, called from both onCreateView and setTestResults. Keeping the fallback there means the two paths cannot drift apart. I considered having the caller dismiss the sheet and show a fresh fragment for every update, but that would flicker, lose the scroll position and push work onto each activity that the sheet can do for itself.

showReport needs to know whether there is anything to draw into. Before onCreateView the resultView field is null, so a null check is enough, and the early call remains a plain store. The activities that use this fragment create it and call setTestResults straight away with the manager's report, so they take exactly that path and get what they get now. In onCreateView the call comes after setupRecyclerView, so the adapter is in place by the time its list is set.

The other end of the view's life needs care too. The fields would otherwise still point at the old views after the sheet closes, and a late report would be drawn into a dead hierarchy. So onDestroyView clears resultView, recyclerView and adapter. Those fields are public, which makes this noticeable to anyone reading them after the sheet is gone, but a destroyed view is of no use to them. The report field stays, so reopening the same fragment shows the latest one.

Threading is the part that could break a caller. A bare assignment is harmless from any thread, while touching views is not, and test progress probably arrives on a worker thread. I therefore store the report at once and render directly only when already on the main looper. Otherwise a main-thread Handler posts the rendering. The view check runs inside the posted work, on the main thread, so a sheet that closes in the meantime simply makes it a no-op. Using resultView.post instead would mean reading a view field from the worker, which is the very state that onDestroyView clears.

A caller may also pass the same report object again after more cases have been added to it. Comparing references and skipping the work would be wrong there, so every call renders. I also call notifyDataSetChanged after setEntityList. Whether setEntityList already notifies still has to be checked, but a second notification only repeats a request for a full rebind and is harmless. Since the adapter object stays the same, the list should normally keep its place. None of this makes it safe to modify the case list on a worker while the sheet draws it, so that remains the caller's concern.

Three comments become false and have to follow: the class comment that orders the call before view creation, the one in front of setupRecyclerView that credits onCreateView with replacing the null list, and the one on setTestResults that says a shown sheet is not updated.

A test should open the sheet with two cases, set a report with five and expect five rows and a matching summary, then set null and expect no rows. It should repeat the update from a background thread and let the main looper run before checking. Finally it should destroy the view, set another report without an exception, and see that report when the view is created again.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows an HrpReport: a summary view refreshed from the report, and a vertical
- * list of its cases through TestResultAdapter. setTestResults has to be called before the view is
- * created. Otherwise onCreateView falls back to an empty HrpReport.
+ * list of its cases through TestResultAdapter. setTestResults may be called before the view is
+ * created or while the sheet is open, and an open sheet follows the latest report. Without a
+ * report the sheet shows an empty HrpReport.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 
     public HrpReport report;
 
+    /** Brings reports that are set on another thread to the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Creates the adapter with a null list, which onCreateView replaces with the report's cases.
+     * Creates the adapter with a null list, which showReport replaces with the report's cases.
      * This must run before that replacement.
      */
     public final void setupRecyclerView() {
@@ -53,23 +59,56 @@
         resultView = (TestResultView) rootView.findViewById(R.id.test_result_view);
         recyclerView = (SmoothRecyclerView) rootView.findViewById(R.id.test_result);
         setupRecyclerView();
-        // An empty report gives an empty case list, since the HrpReport constructor creates an
-        // empty ArrayList.
-        if (report == null) {
-            report = new HrpReport();
-        }
-        resultView.refresh(report);
-        adapter.setEntityList(report.getHrpCases());
+        showReport();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report that arrives from now on is only stored, until the view is created again.
+        resultView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     /**
-     * Stores the reference only. The view reads it just in onCreateView, so setting it afterwards
-     * does not update a sheet already shown.
+     * Draws the current report into the summary and the case list. Does nothing while there is no
+     * view. Must run on the main thread.
+     */
+    private void showReport() {
+        if (resultView == null) {
+            return;
+        }
+        HrpReport current = report;
+        // An empty report gives an empty case list, since the HrpReport constructor creates an
+        // empty ArrayList.
+        if (current == null) {
+            current = new HrpReport();
+            report = current;
+        }
+        resultView.refresh(current);
+        adapter.setEntityList(current.getHrpCases());
+        // The same report may come again with more cases, so always rebind the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the report and, if the sheet has a view, shows it there. Null shows an empty report.
+     * May be called from any thread. Off the main thread the views follow a little later.
      */
     public void setTestResults(HrpReport report) {
         this.report = report;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showReport();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReport();
+                }
+            });
+        }
     }
 }
